Building a bet view for Xoc Dia or Xoc Dia JP means using the general constructor, which takes the game-specific argument as a plain Object plus a bare number for the game. Nothing ties the two together, so passing the wrong BeType compiles and only fails with a ClassCastException when the view is rendered. SicBo already has its own typed way in. Give the other two games an equally typed way to build their views, and give the game numbers readable public names. Existing constructors, kind values and rendering must keep working exactly as they do now.

The general constructor takes `Object typeArg` near the middle of its parameter list and `int kind` at the very end. Its own comment says that it stores values as given, without checks. The two arguments depend on each other, because `invoke` reads `kind` to pick a renderer and then casts `typeArg` to whatever that renderer wants: a `List` for SicBo, the imported `BeType` for Xoc Dia, and the fully qualified Xoc Dia JP `BeType` in the default branch. Nothing at the point of construction checks that the pair agrees.

SicBo is the one game that escapes this. Its constructor takes `List typeList` and sets the kind to 0 itself, so an object built there always reaches the SicBo branch with a matching argument. Xoc Dia and Xoc Dia JP have no counterpart, and they are the two games where a mix-up is easiest, since both argument types are called `BeType` and differ only by package.

Take a concrete case. Someone builds a view with kind 1 and, through a wrong import, passes the JP `BeType`. Today that compiles, the constructor accepts it, and the object looks fine. When `invoke` runs, it enters `case 1`, evaluates `(BeType) this.typeArg` and throws a ClassCastException, because the two types are presumably unrelated. The failure then appears during composition, away from the line that holds the mistake. With a method whose parameter is declared as the Xoc Dia `BeType`, the same call is rejected by the compiler.

So I want one entry point per remaining game, each with the proper `BeType` in its signature and no kind parameter. I make them static methods, `forXocDia` and `forXocDiaJp`, which call the general constructor with the right kind. Their parameters follow the order of the general constructor, which is also the order in which the Xoc Dia renderer is called, so moving a call site over means dropping the last argument and nothing else.

The obvious alternative is two more constructors, in keeping with how SicBo does it. I decide against that because all three would have twenty parameters and would differ only in the type of one position. A caller that passes a literal null for the lists and the round state of the SicBo constructor compiles today and could become ambiguous. Named methods cannot disturb overload resolution, and they also say at the call site which game is meant, which a twenty-argument `new` does not.

Another option is to check in the general constructor that `typeArg` matches `kind`. That would move the exception earlier, but it would also make construction throw where it currently succeeds, including for an object that is built and never invoked. It still leaves the error to run time. I leave the constructor's behaviour alone and only make its comment spell out the pairing.

Turning `kind` into an enum would read well, but the field is a public int and the constructor takes an int, so other code may depend on both. Int constants give the numbers names without touching that. `KIND_SICBO` is 0 and `KIND_XOC_DIA` is 1, straight from the existing case labels. They are public because anyone who still uses the general constructor needs them.

The third value needs some care. The current rule is that any value other than 0 and 1 selects Xoc Dia JP, so no single number belongs to that game. I choose 2 for `KIND_XOC_DIA_JP` as the next free one, and I keep the `default` label instead of writing a third case. An object built with kind 7 renders as JP now and still does afterwards. Giving JP a strict case would force me to invent a behaviour for the remaining numbers, which nobody needs. The comments on the constant and on the field both state this rule.

With a general constructor that all the typed routes go through, the SicBo constructor has no reason to keep its own copy of the twenty-one assignments. I let it delegate. The risk sits in the argument order: the SicBo signature runs items, bets, multipliers, roundState, typeList, whereas the general one wants typeArg, items, bets, roundState, multipliers. All four of the lists involved are raw `List`, and a raw `List` also fits an `Object` parameter, so the compiler would not notice if I swapped items with bets or handed multipliers over as typeArg.

Checking it by value helps. Suppose a SicBo object is built with items A, bets B, multipliers M, round state R and type list T. The present assignments give `items` A, `bets` B, `multipliers` M, `roundState` R, `typeArg` T and `kind` 0. The delegating call passes T, A, B, R, M in the slots for typeArg, items, bets, roundState and multipliers, with `KIND_SICBO` last, so every field ends up with the same content. I put a short comment beside the call, because the reordering otherwise looks like a slip.

Some things the new methods do not solve. The lists stay raw, so a wrong element type is still not caught, and columns, rows and spacing are three neighbouring ints that can be swapped silently. A null `BeType` passes through as it does today, because casting null succeeds, and whether the renderer copes with it is its own matter. The general constructor can still be given a mismatched pair, so the casts in `invoke` have to stay.

Tests should pin the mapping down. For the SicBo constructor, distinct list instances for items, bets, multipliers and typeList, compared by identity against the public fields, would catch any transposition, and distinct numbers for index, count, columns, rows and spacing would do the same for the ints. The same check fits both new methods, plus `kind` being 1 for `forXocDia` and 2 for `forXocDiaJp`. None of this needs a Composer, since it only looks at the built object.

For callers the result is purely additive: three constants and two static methods. Both constructors keep their signatures, and the renderer calls inside `invoke` keep their arguments. The places that build Xoc Dia and JP views are probably next to each renderer, and they can move to the typed methods whenever convenient, because the general constructor goes on accepting what they pass now.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a fixed bet view and replays them when invoked with a Composer and an
- * integer. A general constructor takes an explicit kind, and a second one fixes kind 0 with its
- * arguments in the SicBo renderer's order. invoke picks the SicBo, Xoc Dia or Xoc Dia JP renderer
- * and forwards the stored fields, casting typeArg to the type that renderer expects.
+ * integer. A general constructor takes an explicit kind, a second one fixes the SicBo kind with its
+ * arguments in the SicBo renderer's order, and one factory each for Xoc Dia and Xoc Dia JP fixes
+ * both the kind and the type of typeArg. invoke picks the SicBo, Xoc Dia or Xoc Dia JP renderer and
+ * forwards the stored fields, casting typeArg to the type that renderer expects.
  */
 package com.component.sicbo.presenter.ui.home.component;
 
@@ -25,8 +26,22 @@
  * renderer and {@code typeArg} carries its game-specific argument.
  */
 public final class BeViewComposable implements Function2 {
+    /** Selects the SicBo renderer; {@code typeArg} must be a List. */
+    public static final int KIND_SICBO = 0;
+
+    /** Selects the Xoc Dia renderer; {@code typeArg} must be the Xoc Dia BeType. */
+    public static final int KIND_XOC_DIA = 1;
+
     /**
-     * 0 selects SicBo, 1 selects Xoc Dia, and any other value selects Xoc Dia JP.
+     * Selects the Xoc Dia JP renderer; {@code typeArg} must be the Xoc Dia JP BeType. invoke treats
+     * every value other than the two above in the same way, so this is not the only number that
+     * leads there.
+     */
+    public static final int KIND_XOC_DIA_JP = 2;
+
+    /**
+     * {@link #KIND_SICBO} selects SicBo, {@link #KIND_XOC_DIA} selects Xoc Dia, and any other
+     * value, normally {@link #KIND_XOC_DIA_JP}, selects Xoc Dia JP.
      */
     public final int kind;
     public final Modifier outerModifier;
@@ -56,8 +71,10 @@
     public final int spacing;
 
     /**
-     * Stores values as given, without checks. Kind 0 can also be built through this constructor,
-     * in which case typeArg must already be a List.
+     * Stores values as given, without checks, so typeArg must already match kind: a List for
+     * {@link #KIND_SICBO}, otherwise the BeType of the selected game. Where the game is known in
+     * advance, the SicBo constructor, {@link #forXocDia} and {@link #forXocDiaJp} leave that match
+     * to the compiler.
      */
     public BeViewComposable(Modifier outerModifier, Modifier innerModifier, Modifier boxModifier, boolean visible, boolean active, int index, int count, Object typeArg, List items, List bets, RoundState roundState, List multipliers, Function2 onAction, Function1 onSelect, Function0 onTap, Function0 onDismiss, Function2 onLongPress, int columns, int rows, int spacing, int kind) {
         this.kind = kind;
@@ -90,44 +107,44 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SICBO:
                 // The SicBo renderer takes items, bets, multipliers, roundState and then typeArg,
                 // whereas the Xoc Dia renderers take typeArg before items and roundState before
                 // multipliers. Fields are read by name, so each call supplies them in its
                 // renderer's order whichever constructor built the object.
                 return SBBeViewKt.updateSBBeView(this.outerModifier, this.innerModifier, this.boxModifier, this.visible, this.active, this.index, this.count, this.items, this.bets, this.multipliers, this.roundState, (List) this.typeArg, this.onAction, this.onSelect, this.onTap, this.onDismiss, this.onLongPress, this.columns, this.rows, this.spacing, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_XOC_DIA:
                 // This branch uses the BeType imported at the top, which is the Xoc Dia one; the
                 // JP branch below names its own BeType by full package.
                 return XDBeViewKt.composeXDBeView(this.outerModifier, this.innerModifier, this.boxModifier, this.visible, this.active, this.index, this.count, (BeType) this.typeArg, this.items, this.bets, this.roundState, this.multipliers, this.onAction, this.onSelect, this.onTap, this.onDismiss, this.onLongPress, this.columns, this.rows, this.spacing, (Composer) composer, ((Integer) changed).intValue());
             default:
+                // KIND_XOC_DIA_JP, and every other number that is neither of the kinds above.
                 return XDJPBeViewKt.updateXDJPBeView(this.outerModifier, this.innerModifier, this.boxModifier, this.visible, this.active, this.index, this.count, (com.component.xocdiajp.data.model.BeType) this.typeArg, this.items, this.bets, this.roundState, this.multipliers, this.onAction, this.onSelect, this.onTap, this.onDismiss, this.onLongPress, this.columns, this.rows, this.spacing, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     /** SicBo variant: the list passed last before the callbacks becomes {@code typeArg}. */
     public BeViewComposable(Modifier outerModifier, Modifier innerModifier, Modifier boxModifier, boolean visible, boolean active, int index, int count, List items, List bets, List multipliers, RoundState roundState, List typeList, Function2 onAction, Function1 onSelect, Function0 onTap, Function0 onDismiss, Function2 onLongPress, int columns, int rows, int spacing) {
-        // kind is fixed at 0, so invoke always takes the SicBo branch for objects built here.
-        this.kind = 0;
-        this.outerModifier = outerModifier;
-        this.innerModifier = innerModifier;
-        this.boxModifier = boxModifier;
-        this.visible = visible;
-        this.active = active;
-        this.index = index;
-        this.count = count;
-        this.items = items;
-        this.bets = bets;
-        this.multipliers = multipliers;
-        this.roundState = roundState;
-        this.typeArg = typeList;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.onTap = onTap;
-        this.onDismiss = onDismiss;
-        this.onLongPress = onLongPress;
-        this.columns = columns;
-        this.rows = rows;
-        this.spacing = spacing;
+        // kind is fixed, so invoke always takes the SicBo branch for objects built here. The general
+        // constructor wants typeArg before items and roundState before multipliers, hence the
+        // different order of the arguments below.
+        this(outerModifier, innerModifier, boxModifier, visible, active, index, count, typeList, items, bets, roundState, multipliers, onAction, onSelect, onTap, onDismiss, onLongPress, columns, rows, spacing, KIND_SICBO);
+    }
+
+    /**
+     * Xoc Dia variant: takes the arguments in the general constructor's order, with the Xoc Dia
+     * BeType as {@code typeArg} and without the kind, which is always {@link #KIND_XOC_DIA}.
+     */
+    public static BeViewComposable forXocDia(Modifier outerModifier, Modifier innerModifier, Modifier boxModifier, boolean visible, boolean active, int index, int count, BeType beType, List items, List bets, RoundState roundState, List multipliers, Function2 onAction, Function1 onSelect, Function0 onTap, Function0 onDismiss, Function2 onLongPress, int columns, int rows, int spacing) {
+        return new BeViewComposable(outerModifier, innerModifier, boxModifier, visible, active, index, count, beType, items, bets, roundState, multipliers, onAction, onSelect, onTap, onDismiss, onLongPress, columns, rows, spacing, KIND_XOC_DIA);
+    }
+
+    /**
+     * Xoc Dia JP variant: like {@link #forXocDia}, but with the Xoc Dia JP BeType, named by its full
+     * package because the imported BeType is the Xoc Dia one. The kind is always
+     * {@link #KIND_XOC_DIA_JP}.
+     */
+    public static BeViewComposable forXocDiaJp(Modifier outerModifier, Modifier innerModifier, Modifier boxModifier, boolean visible, boolean active, int index, int count, com.component.xocdiajp.data.model.BeType beType, List items, List bets, RoundState roundState, List multipliers, Function2 onAction, Function1 onSelect, Function0 onTap, Function0 onDismiss, Function2 onLongPress, int columns, int rows, int spacing) {
+        return new BeViewComposable(outerModifier, innerModifier, boxModifier, visible, active, index, count, beType, items, bets, roundState, multipliers, onAction, onSelect, onTap, onDismiss, onLongPress, columns, rows, spacing, KIND_XOC_DIA_JP);
     }
 }
